When a command run through the exec helpers does not finish within the reader timeout, its output is cut off without any trace in the log. When the reader fails, the IOException is rethrown without saying which command caused it. An interrupted exec also does not name its command. findAll has similar gaps. The debug log does not show whether a result came from the cache, from the find command or from the directory walk. One header line also labels the cached suffix as "_prefix". Partial or empty collector results should be explainable from the debug log alone.

All three process runners, exec(String), secureExec and exec(String[], String[], String), follow the same pattern. They start a reader thread, call join(TIMEOUT), rethrow a stored IOException if there is one, and destroy the process in the finally block. The problem is what happens after join(TIMEOUT) returns when the reader is still running. Nothing notices it. The process is destroyed and the caller receives whatever lines were read so far, and the log shows nothing. A collector that reports a truncated inventory then looks exactly like one that saw a short but complete output. The same applies to a reader IOException: it goes straight back to the caller, and the log never ties it to a command.

The reader classes have start() and join(long), so they are probably Thread subclasses. That means isAlive() right after the join is the cheap and exact way to detect that the timeout was hit. I want one debug line in that case. It should give TIMEOUT in milliseconds and the command, and say that the output is incomplete. Before rethrowing the reader's IOException I want a second line with the command and the exception message. The InterruptedException message is already logged, and I only extend it with the command. None of this changes control flow. The same iterator is returned and the same exceptions are thrown.

I considered logging how many lines were read at the moment of the timeout. I am leaving that out. processOutput is a plain ArrayList that the reader thread may still be appending to, so reading its size from this thread would be a data race that exists only to feed a log message. The command plus the fact of the timeout is enough to point at the slow tool. The array variant logs Arrays.asList(command), which prints the elements instead of an array identity hash. It also logs the resolved enc, because an encoding mismatch is a likely cause of a read failure there. secureExec logs only the command and never the password that goes to stdin.

In findAll, the header debug block prints the new suffix next to the cached one. The cached one is labelled "_prefix", so a reader comparing cache keys is misled. For suffix "" with a cached _suffix of ".so", the current line reads "suffix:  	_prefix: .so". After the fix it reads "suffix:  	_suffix: .so". This is only a label change.

The other gap in findAll is where a result comes from. A cache hit returns a copy of oracleFiles with no log at all, even though that copy can be nearly a day old. I add a line with the number of cached files and the oracleFilesExpiry timestamp. That is the store time that is compared against the 24-hour cutoff. On a fresh search I log the count when the find command produced matches. When it produced none, I log that the directory walk is used, how many raw output lines find returned, the root path, and afterwards how many files the walk found. With those lines, an empty inventory can be traced to one of three cases: an empty cached result, a missing shell or find, or a tree that really contains no matches.

Take findAll("/opt/app", "oracle", "") on a host without sh. Today the log shows the header lines, the command line and the catch message, and nothing about the walk, and the caller gets whatever the walk found. With the new lines the log also shows "find command gave no matching files (0 output lines), walking the directory tree under /opt/app", followed by "directory walk found N files". Now take exec("sleep 20"). Today it silently returns an empty iterator after 15 seconds. With the new lines it additionally logs "exec() - no end of output after 15000 ms, output is incomplete for command: sleep 20".

The timeout check sits before the IOException check. A reader that timed out normally has no stored exception yet, so both messages can appear only if the reader failed just as the join expired. Logging both is correct in that case. Every new message goes through log.debug with the existing M_EXEC and M_FIND_ALL prefixes, so the log stays consistent with the other lines in these methods and costs nothing at normal log levels.

A test should run a command that outlives the timeout through each exec variant and assert that the timeout line appears with the command. It should make findAll fall back to the walk and check both walk messages. A second call with the same key should log the cache-hit line with the cached count. No existing return value or exception should change.

@@ -83,12 +83,18 @@
 			// The reader thread cannot throw to this thread. It stores its IOException, and the
 			// exception is rethrown here after the join.
 			exeProcReader.join(TIMEOUT);
+			// A reader still alive after the join has hit the timeout. The process is destroyed
+			// below and the caller gets only the lines read so far.
+			if (exeProcReader.isAlive()) {
+				log.debug(M_EXEC+"no end of output after "+TIMEOUT+" ms, output is incomplete for command: "+command);
+			}
 			if(exeProcReader.getIOException() != null)
 			{
+				log.debug(M_EXEC+"reading the output failed for command: "+command+" - "+exeProcReader.getIOException().getMessage());
 				throw exeProcReader.getIOException();
 			}
 		} catch (InterruptedException e) {
-			log.debug(M_EXEC+"InterruptedException caught: " + e.getMessage());
+			log.debug(M_EXEC+"InterruptedException caught while running command: "+command+" - " + e.getMessage());
 		} finally {
 			if (proc != null) {
 				proc.destroy();
@@ -123,12 +129,17 @@
 			exeProcReader = new SecureExecProcessReader(this, proc, processOutput, DEFAULT_ENCODING, password);
 			exeProcReader.start();
 			exeProcReader.join(TIMEOUT);
+			// only the command is logged, never the password passed to stdin
+			if (exeProcReader.isAlive()) {
+				log.debug(M_EXEC+"no end of output after "+TIMEOUT+" ms, output is incomplete for command: "+command);
+			}
 			if(exeProcReader.getIOException() != null)
 			{
+				log.debug(M_EXEC+"reading the output failed for command: "+command+" - "+exeProcReader.getIOException().getMessage());
 				throw exeProcReader.getIOException();
 			}
 		} catch (InterruptedException e) {
-			log.debug(M_EXEC+"InterruptedException caught: " + e.getMessage());
+			log.debug(M_EXEC+"InterruptedException caught while running command: "+command+" - " + e.getMessage());
 		} finally {
 			if (proc != null) {
 				proc.destroy();
@@ -193,12 +204,16 @@
 			exeProcReader = new ArrayExecProcessReader(this, proc, processOutput, enc);
 			exeProcReader.start();
 			exeProcReader.join(TIMEOUT);
+			if (exeProcReader.isAlive()) {
+				log.debug(M_EXEC+"no end of output after "+TIMEOUT+" ms, output is incomplete for command: "+Arrays.asList(command));
+			}
 			if(exeProcReader.getIOException() != null)
 			{
+				log.debug(M_EXEC+"reading the output with encoding "+enc+" failed for command: "+Arrays.asList(command)+" - "+exeProcReader.getIOException().getMessage());
 				throw exeProcReader.getIOException();
 			}
 		} catch (InterruptedException e) {
-			log.debug(M_EXEC+"InterruptedException caught: " + e.getMessage());
+			log.debug(M_EXEC+"InterruptedException caught while running command: "+Arrays.asList(command)+" - " + e.getMessage());
 		} finally {
 			if (proc != null) {
 				proc.destroy();
@@ -266,7 +281,7 @@
 		
 		log.debug(M_FIND_ALL+"try to find file with following prefix and suffix");
 		log.debug(M_FIND_ALL+"prefix: "+prefix +" \t_prefix: "+_prefix);
-		log.debug(M_FIND_ALL+"suffix: "+suffix +" \t_prefix: "+_suffix);
+		log.debug(M_FIND_ALL+"suffix: "+suffix +" \t_suffix: "+_suffix);
 		log.debug(M_FIND_ALL+"absolutePath: "+absolutePath +" \t_absolutePath: "+_absolutePath);
 		
 		/*
@@ -297,6 +312,7 @@
 		compareOracleFilesExpiry = new Date(compareOracleFilesExpiry.getTime() - (long) 24*60*60*1000);
 		if ((Objects.equals(_absolutePath, absolutePath)) && (Objects.equals(_suffix, suffix)) && (Objects.equals(_prefix, prefix)) && 
 				(oracleFiles != null) && (oracleFilesExpiry != null) && (!oracleFilesExpiry.before(compareOracleFilesExpiry)) ) {
+			log.debug(M_FIND_ALL+"returning "+oracleFiles.size()+" cached files, stored at "+oracleFilesExpiry);
 			// Callers get a copy, so changing the returned list leaves the cache intact.
 			return new ArrayList(oracleFiles);
 		}
@@ -361,12 +377,15 @@
 		// is walked in Java instead. Either result is cached, even an empty one, which is then served
 		// for up to a day.
 		if ( paths.size() > 0) {
+			log.debug(M_FIND_ALL+"find command gave "+paths.size()+" matching files");
 			oracleFiles = new ArrayList(paths);
 			oracleFilesExpiry = new Date();
 			return paths;
 		} else {
 			// fall back to walking the directory tree
+			log.debug(M_FIND_ALL+"find command gave no matching files ("+inputList.size()+" output lines), walking the directory tree under "+absolutePath);
 			paths = new ArrayList(findAll(absolutePath, filter, new ArrayList()));
+			log.debug(M_FIND_ALL+"directory walk found "+paths.size()+" files");
 			oracleFiles = new ArrayList(paths);
 			oracleFilesExpiry = new Date();
 			return paths;
